The source selection screen works on a picked list and an "all sources" switch that are only written to preferences on an explicit save, yet nothing tells it whether the two have drifted apart. A user can leave with unsaved picks and get no warning. The view model should let the screen observe which sources would be newly saved, which would be dropped and whether the switch differs, and let it go back to the saved selection. Order and duplicate ids must not count as changes. Clearing must not report changes along the way. Saving can be assumed to run on the main thread.

The view model holds two copies of the same facts. The picked ids and the all-sources flag start from shared preferences, live in LiveData while the screen is in use, and return to preferences only when the persist methods are called. That split is deliberate and useful, because it lets the user tick and untick freely before committing. What is missing is any statement of how far the working copy has moved from the saved one.

Today a screen that wants to warn about unsaved picks has to read the preferences itself, compare them with the LiveData values, and remember to repeat that after every toggle. It would also have to know how saving treats the list, since setSourceListToSharedPref converts it to a set. That knowledge belongs next to the code that does the saving, so I want the comparison here and only the result published.

A bare boolean would answer "is there anything to save", but the comparison already yields the ids on each side, and a confirmation that says two sources are about to be dropped is far more helpful than a generic one. So I publish a small data class, PendingSourceChanges, with the added ids, the removed ids and whether the switch differs, plus an isEmpty property for the screens that only need the yes or no.

The comparison has to use sets. Take saved ids a and b with the switch off. Removing a and adding it again gives the working list [b, a]. Compared as lists, that would look like a change, although saving it writes the same set. With the new lines both differences are empty and isEmpty is true. The same applies to duplicates: addSourceToList does not check for them, so [a, b, b] is possible, and it also reports nothing pending.

For a real change, start again from a and b and add c. Under the present lines the only effect is that sourceIdList becomes [a, b, c], and an observer cannot tell that c is unsaved. Under the new lines pendingChanges also carries addedIds with c and an empty removedIds. Removing a as well moves it into removedIds. Once [b, c] is passed to setSourceListToSharedPref, the next comparison finds both sides equal and the value is empty again.

A MediatorLiveData over the two existing LiveData looks like the natural tool, but it has two drawbacks. It only follows its sources while something observes it, so reading its value from a back-press handler without an observer could return a stale answer. It also would not notice a save, because saving changes the preferences and neither LiveData. I would need an explicit refresh anyway, so I use one private function, refreshPendingChanges, and call it wherever either side moves.

The saved side could be remembered in a field instead of being read from preferences each time. I prefer reading it. Other parts of the app use this view model too, such as the home screen and the country selection handler, and they may well hold separate instances. A remembered copy in one instance would go wrong as soon as another wrote the preferences. Reading at comparison time means each refresh starts from what is stored. It does rely on a write being readable straight afterwards, which is how SharedPreferences normally behaves, but the wrapper still has to be checked for that.

To keep the refresh from being forgotten, addSourceToList and removeSourceFromList now go through setSourceIdList, so there is a single path for changing the list outside clearing and discarding. The value they publish on sourceIdList is the same as before. The two persist methods refresh after writing. The refresh only sets the LiveData when the result differs from the current one, so a redundant call does not make observers redraw.

Clearing needs its own care. If clearSourceState kept calling the four public setters, each would refresh in turn. With a and b saved, emptying the working list would briefly publish both as removed, and the following write would take that back. A screen showing a prompt could flicker for a change nobody made. So it now sets the LiveData and writes the preferences directly, in the same order as before, and refreshes once at the end, when both sides agree.

Going back to the saved selection is the counterpart of the warning. discardPendingChanges copies both saved values into the LiveData and refreshes once. I build the list with toMutableList rather than toList, because the selection fragment casts sourceIdList.value to MutableList when it saves. For an empty saved set, toList returns Kotlin's read-only empty list, and that cast would throw. clearSourceState still publishes listOf(), as it does today; I leave that as a separate matter.

One consequence for callers is threading. The persist methods used to touch only preferences, and now they may also call setValue, which must run on the main thread. The setters for the LiveData already carry that requirement, and the save in the selection fragment probably runs from a click handler. Using postValue would lift the restriction, but then a screen that saves and immediately reads pendingChanges could still see the old value, which defeats the purpose.

There is also a limit I accept. A source with a null id is stored as an empty string when added, while removal looks for the null id and finds nothing, so ticking and unticking such a source leaves an empty string in the list. The pending changes will report that as an added id, which is accurate, since saving would indeed write it. Changing how null ids are handled would alter what gets stored, and that is a different decision.

Tests should pin the set semantics first: remove and re-add an id and expect isEmpty, then add an id twice and expect it once in addedIds. They should check that toggling the switch alone is reported and that saving only the list leaves the switch difference standing. For clearSourceState, an observer recording every value should never see removed ids when nothing was pending beforehand. For discarding, both LiveData must match the fake preferences afterwards, including with an empty saved set, where the cast to MutableList must succeed.

@@ -3,7 +3,8 @@
  * start from shared preferences, live in LiveData while the screen is in use, and go back to
  * preferences only when the persist methods are called explicitly. The available sources come from
  * the post repository through getSources, which also drives the inherited loading and error
- * events.
+ * events. How the picked state differs from the saved one is published as pending changes, which
+ * the screen can discard.
  */
 package com.fenvitro.android.ui.sourceselection
 
@@ -20,6 +21,22 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * What saving the current selection would change in preferences. The ids are compared as sets, the
+ * way they are saved, so order and duplicates never count as a change.
+ */
+data class PendingSourceChanges(
+    /** Picked now, but not in the saved selection. */
+    val addedIds: Set<String> = emptySet(),
+    /** In the saved selection, but no longer picked. */
+    val removedIds: Set<String> = emptySet(),
+    /** True when the "all sources" state differs from the saved one. */
+    val isAllSourcesToggled: Boolean = false
+) {
+    val isEmpty: Boolean
+        get() = addedIds.isEmpty() && removedIds.isEmpty() && !isAllSourcesToggled
+}
 
 @HiltViewModel
 class SourceSelectionViewModel @Inject constructor(
@@ -44,17 +61,29 @@
     val isAllSourceCheckedValue: LiveData<Boolean>
         get() = _isAllSourceCheckedValue
 
-    fun setIsAllSourceCheckedValue(checked: Boolean) = _isAllSourceCheckedValue.setValue(checked)
+    /**
+     * Starts empty, because both in-memory states have just been read from preferences.
+     */
+    private val _pendingChanges = MutableLiveData<PendingSourceChanges>(PendingSourceChanges())
+    val pendingChanges: LiveData<PendingSourceChanges>
+        get() = _pendingChanges
 
+    fun setIsAllSourceCheckedValue(checked: Boolean) {
+        _isAllSourceCheckedValue.setValue(checked)
+        refreshPendingChanges()
+    }
 
-    fun setSourceIdList(sourceIds: List<String>) = _sourceIdList.setValue(sourceIds)
+    fun setSourceIdList(sourceIds: List<String>) {
+        _sourceIdList.setValue(sourceIds)
+        refreshPendingChanges()
+    }
 
     fun addSourceToList(item: SourceResponse) {
         val list = _sourceIdList.value?.toMutableList() ?: mutableListOf()
         // Duplicates are not checked, so adding the same source twice stores its id twice. A null
         // id is stored as an empty string.
         list.add(item.id ?: "")
-        _sourceIdList.setValue(list)
+        setSourceIdList(list)
     }
 
     fun removeSourceFromList(item: SourceResponse) {
@@ -65,7 +94,7 @@
             // ["b","a"].
             mutableList.remove(item.id)
         }
-        _sourceIdList.setValue(mutableList)
+        setSourceIdList(mutableList)
     }
 
     /**
@@ -73,6 +102,7 @@
      */
     fun setSourceListToSharedPref(list: List<String>) {
         sourceConfigs.saveSourcesIdList(list.toSet())
+        refreshPendingChanges()
     }
 
     fun getSourceListSharedPref(): Set<String> {
@@ -82,6 +112,7 @@
 
     fun setIsAllSourcesCheckedSharedPref(checked: Boolean) {
         sourceConfigs.setIsAllSourcesChecked(checked)
+        refreshPendingChanges()
     }
 
     fun isAllSourcesCheckedSharedPref(): Boolean {
@@ -101,10 +132,41 @@
      * preferences matches what the screen shows.
      */
     fun clearSourceState() {
-        setIsAllSourceCheckedValue(false)
-        setIsAllSourcesCheckedSharedPref(false)
-        setSourceIdList(listOf())
-        setSourceListToSharedPref(listOf())
+        // The public setters would each refresh the pending changes and briefly report the cleared
+        // ids as unsaved, so both sides are written directly and compared once at the end.
+        _isAllSourceCheckedValue.setValue(false)
+        sourceConfigs.setIsAllSourcesChecked(false)
+        _sourceIdList.setValue(listOf())
+        sourceConfigs.saveSourcesIdList(setOf())
+        refreshPendingChanges()
+    }
+
+    /**
+     * Puts the saved selection back into the in-memory LiveData. Preferences are not written.
+     */
+    fun discardPendingChanges() {
+        _isAllSourceCheckedValue.setValue(isAllSourcesCheckedSharedPref())
+        // Stays a mutable list, because the screen casts the value to MutableList when saving.
+        _sourceIdList.setValue(getSourceListSharedPref().toMutableList())
+        refreshPendingChanges()
+    }
+
+    /**
+     * Compares the in-memory selection with preferences. The saved side is read every time, so a
+     * write made elsewhere is taken into account at the next refresh.
+     */
+    private fun refreshPendingChanges() {
+        val savedIds = getSourceListSharedPref()
+        val currentIds = _sourceIdList.value.orEmpty().toSet()
+        val changes = PendingSourceChanges(
+            addedIds = currentIds - savedIds,
+            removedIds = savedIds - currentIds,
+            isAllSourcesToggled = _isAllSourceCheckedValue.value != isAllSourcesCheckedSharedPref()
+        )
+        // Observers are only notified when the result is a different one.
+        if (changes != _pendingChanges.value) {
+            _pendingChanges.setValue(changes)
+        }
     }
 
     fun getSources(country: String): Job =
